The badge next to each stock name can only show percent change. A screen that wants the last price there, or how much the price has moved since the previous close, has to use another list. Let the screen that owns the list choose which of the three figures the badge shows, and how many decimals the two price figures have. Percent change must stay the default. Changing either choice should update the badges already on display without redrawing the names. A price figure whose prices are missing should show the usual dashes, not a made-up zero.

The badge text for a stock with quotes comes from one place in `bindStockState`. That code reads `lastPrice` and `lastClose` and always passes them to `StockFormats.formatPercentChange`. Both prices are already at hand there, but neither reaches the user as a price. Nothing in the adapter lets its owner ask for another figure, so that is the gap to fill.

I want the choice to be a property on the adapter, not a constructor argument. The list widget that uses this adapter builds it as `PlayCompleteItemAdapter().apply {`, so a settable property fits that block naturally and the empty constructor call keeps compiling. A property can also change later, for example when the user taps a column title, whereas a constructor value would force a new adapter. An enum with three values, `PERCENT_CHANGE`, `LAST_PRICE` and `PRICE_CHANGE`, makes the `when` exhaustive and is clearer than a pair of booleans.

The other route would be to let callers pass a formatting lambda that receives the `Stock`. I decide against it because every caller would then have to repeat the handling of a missing `statistics` or `dynaQuotation` block, which this code already does. Keeping the choice of figure inside the adapter leaves that handling in one place.

Changing the figure has to reach rows that are already bound. The adapter already has the right mechanism: `refreshItem` sends payload 1, and `convertPayloads` answers it by calling only `bindStockState`. I can send the same payload for the whole range of stocks, so the names are left alone. The range should start at `headerLayoutCount` and cover `data.size` rows, because header views take up positions before the first stock. `refreshItem` passes its `index` straight through today, and I leave that alone because callers may already account for headers themselves.

With a second sender of that payload, the bare number 1 would stand in three places that must agree. The comment above `refreshItem` already warns that a mismatch makes a partial update redraw nothing. I therefore give the number a name, `PAYLOAD_BADGE`, and use it in both senders and in the check. Its value stays 1, so any code that happens to notify with a literal 1 still gets the badge redrawn.

Missing prices need separate thought. Today a null `statistics` or `dynaQuotation` turns into 0F, and that 0F goes to the percent formatter. I keep that path exactly as it is for percent change, since its output is what users get now. For the new figures a 0F must not be shown as a real price. A stock with a previous close of 10.00 and no `dynaQuotation` would otherwise read 0.00 as its price and -10.00 as its change, which looks like a total collapse. The last price therefore shows only when it is above zero, and the change shows only when both prices are. Otherwise the badge gets the same "- -" that the unsupported branch writes, so I name that text as well and use it in both places. Comparing with `> 0F` also sends a NaN price to the dashes.

Take a stock with a last price of 10.50 and a previous close of 10.00. The present code passes 10.5 and 10.0 to `formatPercentChange` and can show nothing else. With the new property left at its default, the same call is made with the same arguments. With `LAST_PRICE` the badge reads 10.50, and with `PRICE_CHANGE` it reads +0.50. If the last price is 9.80 instead, the change reads -0.20. An unchanged price of 10.00 gives 0.00 with no sign, which is why the plus flag is used only when the difference is positive.

Decimals cannot be one fixed number. Two suit a price of 10.50, but a price of 0.235 would lose its last digit. I cannot safely derive the right precision from the fields this code reads, so a second property, `priceDecimals`, starts at 2 and lets the owner raise it. It rejects a negative value at once, because otherwise the bad format string would only fail later, while a row is being bound. If too few decimals are chosen, a very small fall can still round to -0.00, and raising `priceDecimals` is the answer to that. Formatting uses `Locale.US` so that the decimal separator does not depend on the phone's language.

The colour and background do not need to change. The comment in `bindStockState` says that `priceChangeRatio` drives them separately from the text, and a rising stock should look the same whichever figure is shown. Unsupported stocks keep their flat background and dashes under every setting. Suspended stocks probably have their own text in a separate branch, which I leave as it is.

Two comments become incomplete once this works. The description at the top calls the badge one for percent change, and the comment beside the price reads speaks only of the percent text. Both should describe the choice, or the next reader will assume that percent is the only figure.

Tests should pin down the default first: with neither property set, the badge must equal the result of `formatPercentChange` for the same two prices. Next come the three price cases above, a null `dynaQuotation` and a null `statistics` under both price figures, and a price of 0.235 with three decimals. With a null `statistics` and a valid last price, `LAST_PRICE` must still show the price while `PRICE_CHANGE` shows dashes. Finally, an observer should see one range update with the badge payload when a property changes, and none when the same value is set again.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of stocks as a name plus a badge for percent change. The badge's background and
+ * Shows a list of stocks as a name plus a badge. The badge shows percent change by default, and
+ * badgeContent can switch it to the last price or the price change. The badge's background and
  * text colour follow the stock's state and the direction of its price. convert writes the name and
  * then the badge. refreshItem asks for a partial update with payload 1, and convertPayloads
  * answers that payload by redrawing only the badge, so a quote tick leaves the name alone.
@@ -20,8 +21,36 @@
 import app.util3.StockUtils
 import extensions.getColorCompat
 import extensions.orSpacedDashes
+import java.util.Locale
 
 class PlayCompleteItemAdapter : BaseQuickAdapter<Stock, BaseViewHolder>(R.layout.item_play_complete) {
+    /** The figures that the badge can show for a stock with quotes. */
+    enum class BadgeContent { PERCENT_CHANGE, LAST_PRICE, PRICE_CHANGE }
+
+    private companion object {
+        const val PAYLOAD_BADGE = 1
+        const val NO_VALUE = "- -"
+    }
+
+    /** The figure in the badge. A new value redraws the badges and leaves the names alone. */
+    var badgeContent = BadgeContent.PERCENT_CHANGE
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshBadges()
+            }
+        }
+
+    /** Decimals of LAST_PRICE and PRICE_CHANGE. PERCENT_CHANGE does not use it. */
+    var priceDecimals = 2
+        set(value) {
+            require(value >= 0) { "priceDecimals must not be negative: $value" }
+            if (field != value) {
+                field = value
+                refreshBadges()
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, stock: Stock?) {
         val binder = ItemPlayCompleteBinding.bind(holder.itemView)
         binder.mediumBoldTextView.text = stock?.name.orSpacedDashes()
@@ -35,7 +64,7 @@
     ) {
         if (payloads.isNotEmpty()) {
             val payLoad: Any = payloads[0]
-            if (payLoad == 1) {
+            if (payLoad == PAYLOAD_BADGE) {
                 val binder = ItemPlayCompleteBinding.bind(helper.itemView)
                 bindStockState(binder, stock!!)
             }
@@ -43,11 +72,33 @@
     }
 
     /**
-     * The payload 1 here has to match the check in convertPayloads, or a partial update redraws
+     * The payload here has to match the check in convertPayloads, or a partial update redraws
      * nothing.
      */
     fun refreshItem(index: Int) {
-        notifyItemChanged(index, 1)
+        notifyItemChanged(index, PAYLOAD_BADGE)
+    }
+
+    private fun refreshBadges() {
+        // Header views take up the positions before the first stock.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_BADGE)
+    }
+
+    private fun formatLastPrice(lastPrice: Float): String {
+        if (lastPrice > 0F) {
+            return String.format(Locale.US, "%.${priceDecimals}f", lastPrice)
+        }
+        return NO_VALUE
+    }
+
+    private fun formatPriceChange(lastPrice: Float, lastClose: Float): String {
+        if (lastPrice > 0F && lastClose > 0F) {
+            val change = lastPrice - lastClose
+            // Only a rise gets a plus sign, so an unchanged price has no sign.
+            val flag = if (change > 0F) "+" else ""
+            return String.format(Locale.US, "%$flag.${priceDecimals}f", change)
+        }
+        return NO_VALUE
     }
 
     fun bindStockState(binder: ItemPlayCompleteBinding, stock: Stock) {
@@ -84,20 +135,26 @@
                         )
                     )
 
-                    // The percent text is worked out here from the last price and the previous
-                    // close. It is separate from priceChangeRatio, which only drives the colour
-                    // and the background. A missing statistics or dynaQuotation block passes 0F
-                    // for that price.
+                    // The text is worked out here from the last price and the previous close. It
+                    // is separate from priceChangeRatio, which only drives the colour and the
+                    // background, whatever badgeContent is. A missing statistics or dynaQuotation
+                    // block passes 0F for that price, and a price figure that needs it shows
+                    // NO_VALUE.
                     val lastClose =
                         if (stock.statistics != null) stock.statistics.preClosePrice.toFloat() else 0F
                     val lastPrice =
                         if (stock.dynaQuotation != null) stock.dynaQuotation.lastPrice.toFloat() else 0F
-                    fontTextView.text = StockFormats.formatPercentChange(lastPrice, lastClose, 2)
+                    fontTextView.text = when (badgeContent) {
+                        BadgeContent.PERCENT_CHANGE ->
+                            StockFormats.formatPercentChange(lastPrice, lastClose, 2)
+                        BadgeContent.LAST_PRICE -> formatLastPrice(lastPrice)
+                        BadgeContent.PRICE_CHANGE -> formatPriceChange(lastPrice, lastClose)
+                    }
                 }
             } else {
                 container.setBackgroundResource(R.mipmap.bg_stock_flat)
                 fontTextView.setTextColor(mContext.getColorCompat(R.color.color_ACADB3))
-                fontTextView.text = "- -"
+                fontTextView.text = NO_VALUE
             }
         }
     }
